The chat record screen can run several queries one after another, each with its own filter text, scene and time range. Today every request that gets an answer updates the view, even one that a newer query has replaced. A slow earlier reply can fill the lists with records for the wrong filter, or turn off the loading indicator while the newer query is still running. Only the most recent query should reach the view and control the loading state. A request that has been replaced, or whose presenter is gone, should have no visible effect.

The private getRecordChatList builds a request, enqueues it and gives the Retrofit callback full control of the view. Nothing records which request is the current one. Its onResponse hides the loading state and calls refreshList for every non-empty list. Its onFailure hides the loading state. The callback never asks whether its request is still the one the user is waiting for.

That is fine with one request in flight. The presenter exists to run filtered queries, though, and the public getRecordChatList can be called again before the first answer arrives. Suppose query A is sent with scene "" and query B with scene "x" right after it. If A answers second, its lists overwrite B's. If A answers first, its hideLoading call hides the spinner while B is still pending. Worse, refreshList is only called for non-empty lists. When B's answer arrives with list2 empty, type 5 keeps A's rows. The screen then shows a mix of two queries.

The cause is that the presenter does not know which call is current, so the fix is to track it. I keep a field holding the latest Call. When a new query starts, I cancel the call that is still in flight and store the new one. Both callbacks then first check whether their call is still current. If it is not, they return before touching the view. A small helper, isStale, makes this check: the call is stale if it is not the stored one or it has been cancelled. When the current call completes either way, I clear the field so a later cancel does not touch a finished request.

I also considered comparing request parameters instead. The code suggests this, since deviceid, content, scene, beginTime and endTime are all at hand. But two identical queries in a row are still two requests, and only the later one should drive the loading state. Checking the identity of the Call object is exact and costs nothing. Another option is to ignore stale answers without cancelling them. That wastes a request, and it does not cover the case where the presenter is torn down. Cancelling handles both, and Retrofit allows cancel on a call that has already finished.

There is one subtlety. Cancelling a Retrofit call makes onFailure fire for it. Without the stale check, that onFailure would run hideLoading and hide the spinner of the newer request. This is exactly the bug being fixed, just in a new form. Because the cancelled call is no longer the stored one and also reports isCanceled, isStale returns true and the callback does nothing.

For teardown I override onDestroy, call the parent first, then cancel the stored call and clear the field. BasePresenter is used with @InjectViewState and getViewState, so it is probably built on the MVP library's presenter base, which has onDestroy. That still has to be checked when compiling. After teardown, any late callback sees that its call is not current and leaves the view state alone.

Threading looks safe without extra locking. The activity calls getRecordChatList from its own code, and Retrofit on this platform probably delivers callbacks on the main thread. So the field is read and written on one thread. The public method is unchanged: it still checks the network, calls the private overload and then showLoading. The offline path still only shows R.string.msg_family_network_unavailable.

For a single query nothing changes. The activity today passes empty filters once. Its request becomes current, its callback passes the stale check, and the success and failure branches run as before. That means the same hideLoading, the same refreshList types from 7 down to 1, and the same server message on failure. For two overlapping queries, the new behaviour is as follows. A is cancelled when B starts, and A's onFailure is ignored. The loading indicator stays until B answers, and only B's lists reach refreshList. Type 5 will still keep old rows if B's list2 is empty, but those rows come from whatever the view last showed for a completed query, not from a superseded one.

I also extend the header comment so it states that superseded requests are cancelled and never reach the view. The existing comment about failures hiding the loading state stays true for the current request.

A test should pin down three things. First, a second call to getRecordChatList cancels the first Call. Second, a response or failure for the first call produces no hideLoading, refreshList or showMsg. Third, the second call's response is delivered as before. A fourth case should destroy the presenter with a request pending and check that a late callback leaves the view state untouched.

@@ -3,7 +3,8 @@
  * ChatRecordView through the presenter's view state. The public method checks the network and
  * shows loading. The private overload sends the request with Retrofit. On success each non-empty
  * list goes to refreshList under its own type number. Failures hide the loading state, and a
- * message is shown only when the server sent one.
+ * message is shown only when the server sent one. Starting a new query cancels the one still in
+ * flight, and callbacks of a superseded or cancelled request never reach the view.
  */
 package com.ralsatia.preschoolrobtp2p.ui.parentscare.robotchatrecord;
 
@@ -30,6 +31,27 @@
 public class ChatRecordPresenter extends BasePresenter<ChatRecordView> {
 
     /**
+     * The request whose result the view should show; older requests are cancelled when a new one starts.
+     */
+    private Call<GetChatRecordListResponse> mCurrentCall;
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    /**
+     * A callback belongs to a superseded or cancelled request when it is not for the current call.
+     */
+    private boolean isStale(Call<GetChatRecordListResponse> call) {
+        return call != mCurrentCall || call.isCanceled();
+    }
+
+    /**
      * The context argument is not read; network state comes from the application context.
      * showLoading follows the enqueue, but enqueue returns before any callback runs.
      */
@@ -51,11 +73,22 @@
     private void getRecordChatList(String deviceid, String content, String scene, String beginTime, String endTime) {
         GetChatRecordListRequest getChatRecordListRequest = new GetChatRecordListRequest(deviceid, content, scene, beginTime, endTime);
 
-        NetworkClient.getInstance().getService(APIService.class).getRecordChatList(getChatRecordListRequest)
+        // Only the latest query may update the view: drop whatever is still in flight.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = NetworkClient.getInstance().getService(APIService.class).getRecordChatList(getChatRecordListRequest);
+        mCurrentCall
                 .enqueue(new Callback<GetChatRecordListResponse>() {
 
                     @Override
                     public void onResponse(Call<GetChatRecordListResponse> call, Response<GetChatRecordListResponse> response) {
+                        // A response for a query that has since been replaced must not touch the view.
+                        if (isStale(call)) {
+                            return;
+                        }
+                        mCurrentCall = null;
+
                         if (!LogUtil.LogOFF) {
                         }
 
@@ -112,6 +145,13 @@
 
                     @Override
                     public void onFailure(Call<GetChatRecordListResponse> call, Throwable t) {
+                        // Cancelled or superseded requests also end here; they must not hide the
+                        // loading state of the query that replaced them.
+                        if (isStale(call)) {
+                            return;
+                        }
+                        mCurrentCall = null;
+
                         // Transport errors hide the loading state without any message.
                         getViewState().hideLoading();
                     }
